The group tests only ever seed groups with a goal of 100, and each order in them counts for the same 40. The list test seeds two active groups whose order by closeness is simply their order by expiry reversed, so a wrong sort could pass unnoticed. Let a test choose a group's goal, and keep 100 where none is chosen. Cover goals below and above 100, members who spend different amounts, amounts with cents, and the progress after joining a friend's group. Make the sorting test tell closeness apart from reversed expiry and from money spent. Keep every existing check.

The `group` helper seeds a group with `goal = 100` written into its body, so no test can ask for anything else without changing the object after it is built. That number is a poor choice for the only value, because an amount out of 100 and a percentage are the same figure. A screen that confuses the two still shows the right thing for every group seeded this way.

The amounts are just as uniform. The row recognised as "SOONER" has "60.00 more to go" against a goal of 100, so its one order counts for 40. The row recognised as "CLOSER" has "20.00 more to go" with two orders, so each of those counts for 40 as well. Counting members and multiplying by 40 would satisfy both rows, although the real rule is to add up what each member spent.

The sorting test has a sharper gap. Its active groups are "SOONER", ending in 10 hours with 60 left, and "CLOSER", ending in 40 hours with 20 left. By expiry the list is SOONER, CLOSER, and by closeness it is CLOSER, SOONER. With two entries, the second list is the first one backwards, so an implementation that only reverses the list passes. One that sorts by money spent passes too, because 80 comes before 40.

I want the goal to be a choice of the test, so I give `group` a `goal` parameter that defaults to 100. The existing calls keep their meaning, since they do not pass it. It has to follow the `vararg orders`, which means that a caller names it, as in `goal = 250`. That reads well next to a row of orders, and it cannot be mistaken for the id or the hours.

One detail of the helper needs care. Inside the `apply` block, a bare `goal` now means the parameter and no longer the property of the group. The assignment therefore has to be `this.goal = goal`, in the same way as the neighbouring `this.id = id` and `this.code = code`. The alternative is to set the property on the returned group in each test, but then the group is already in the stand-in's state with the wrong goal for a moment, and the intent moves away from the call that describes the group.

For the sort I add a third active group, "BIGGER", with one order of 100 towards a goal of 400, ending in 30 hours. By expiry the expected list becomes SOONER, BIGGER, CLOSER. By closeness it becomes CLOSER, SOONER, BIGGER, while the reversed expiry list would be CLOSER, BIGGER, SOONER. The two lists now differ, so a plain reversal fails.

The same group also separates closeness from spending. BIGGER has gathered 100, more than the 80 of CLOSER and the 40 of SOONER, yet it has 300 left and belongs last. I choose the numbers so that both sensible readings of closeness agree: the remaining amounts are 20, 60 and 300, and the shares reached are 80, 40 and 25 percent. The test should not silently settle which of the two readings is right, because nothing here states it.

`groupCode` recognises a row by its text, so it needs to know the new group. With 30 hours to go when it is seeded, the row should start with "300.00 more to go, 29 ", following the pattern by which 10 hours shows as 9 and 40 hours shows as 39. Without that branch the row would fall through to `toString()`, and the assertion would fail with the raw texts.

The details of several groups need the same steps and the same checks, so I put them in two small helpers. `openGroup` waits for a row's text, taps it and waits for the details with the right code. `assertProgress` waits for the amount reached, the goal and the amount left, and then looks at the bar. I pass the amount left as text, so that the expected wording stays literal in each test and the helper does not redo the subtraction that it is meant to check.

For the bar I compare shares, not raw numbers. A bar with a maximum of 250 and a progress of 185 is filled as far as one with 100 and 74, and a user cannot tell them apart. Comparing `bar.progress` divided by `bar.max` with `reached / goal` accepts both, but rejects a bar that holds 185 out of 100 or counts members. The seeded amounts checked this way come to whole percentages, so a bar that keeps whole percentages stays within the small tolerance.

The new cases each pin down one thing. Three members who spend 75, 90 and 20 towards 250 must give "185.0 / 250 EXD" and "65.00" left, whereas 40 per member would give 120. One order of 40 towards a goal of 50 must fill the bar to 80 percent, whereas treating 40 as a percentage would leave it at 40. Three groups with the same order of 40 but goals of 50, 100 and 250 must show 10.00, 60.00 and 210.00 left, and opening the last one must show that group's own code and progress.

Cents deserve a case of their own. Orders of 12.50 and 7.25 towards 50 leave 30.25, and both the row and the details should say so. I check only the amount left there and not the amount reached, because the screen writes the reached amount with a single decimal in cases such as "185.0", and how it writes 19.75 is something I would be guessing. Quarters are exact in a `Double`, so the sum brings no rounding noise into the test.

The joining test currently proves that the member count reaches 2 and that the order is among the group's members. It says nothing about whether the order's money counts. I give the friend's order 30 and the group a goal of 200, so after the user's order of 40 joins, the details must show "70.0 / 200 EXD" with "130.00" left. The member count and the membership check both stay.

What remains to be confirmed by running the class is that the stand-in serves each group's own goal, which is probably so since the goal is kept on the group itself. The new users, orders and groups take ids of their own, so that they do not share rows with the other cases here. In the test with three goals, I wait for the first row only and open the last group after the list has been walked to its end, because a lower row may not be laid out on a small screen before that.

@@ -48,12 +48,14 @@
         }
     }
 
-    /** A group with [code] whose members are the owners of [orders], ending in [hours]. */
-    private fun AppDriver.group(id: Int, code: String, hours: Long, vararg orders: StubState.Order): StubState.Group {
+    /** A group with [code] whose members are the owners of [orders], ending in [hours]; together the orders are to reach [goal]. */
+    private fun AppDriver.group(
+        id: Int, code: String, hours: Long, vararg orders: StubState.Order, goal: Int = 100
+    ): StubState.Group {
         val st = backend.state()
         synchronized(st) {
             val g = StubState.Group().apply {
-                this.id = id; this.code = code; goal = 100; ownerId = orders[0].userId
+                this.id = id; this.code = code; this.goal = goal; ownerId = orders[0].userId
                 createdAt = st.now() - hour; expiresAt = st.now() + hours * hour
                 for (o in orders) {
                     members += StubState.Member().apply { userId = o.userId; orderId = o.id; joinedAt = createdAt }
@@ -95,8 +97,26 @@
     private fun List<String>.groupCode(): String = when {
         any { it.startsWith("60.00 more to go, 9 ") } -> "SOONER"
         any { it.startsWith("20.00 more to go, 39 ") } -> "CLOSER"
+        any { it.startsWith("300.00 more to go, 29 ") } -> "BIGGER"
         any { it == "Ended" } -> "GONEGR"
         else -> toString()
+    }
+
+    /** Opens the details of the group with [code] by its row in the list, which shows [text]. */
+    private fun AppDriver.openGroup(text: String, code: String): AppDriver {
+        waitForText(text)
+        tap(text)
+        waitForFragment(GroupDetailsFragment::class.java)
+        waitForText(code)
+        return this
+    }
+
+    /** The open details show [reached] of [goal] with [left] to go, and the bar is filled to the same share. */
+    private fun AppDriver.assertProgress(reached: Double, goal: Int, left: String) {
+        waitForText("$reached / $goal EXD").waitForText("$left more in orders to reach the goal")
+        val bar = find("lin_progress", ProgressBar::class.java)
+        // the share is what a person sees, whether the bar counts in money or in percent
+        assertEquals(reached / goal, bar.progress.toDouble() / bar.max, 0.001)
     }
 
     private fun AppDriver.groups(): AppDriver {
@@ -116,14 +136,17 @@
         d.group(704210, "SOONER", 10, d.order(u, 704201))
         d.group(704211, "CLOSER", 40, d.order(u, 704202), d.order(friend, 704203))
         d.group(704212, "GONEGR", -5, d.order(u, 704204))
+        // the most money of all but the furthest from its goal, and neither first nor last to end
+        d.group(704213, "BIGGER", 30, d.order(u, 704205, 100.0), goal = 400)
         d.groups()
         d.waitForText("60.00 more to go, 9 hours left")
-        assertEquals(listOf("SOONER", "CLOSER"), d.rows("rv_active_groups").map { it.groupCode() })
+        assertEquals(listOf("SOONER", "BIGGER", "CLOSER"), d.rows("rv_active_groups").map { it.groupCode() })
         d.tap("lin_sort")
         d.tap("tv_closest")
         d.waitForText("Closest to goal")
-        d.settle(3000) { d.rows("rv_active_groups").map { it.groupCode() } == listOf("CLOSER", "SOONER") }
-        assertEquals(listOf("CLOSER", "SOONER"), d.rows("rv_active_groups").map { it.groupCode() })
+        val closest = listOf("CLOSER", "SOONER", "BIGGER")
+        d.settle(3000) { d.rows("rv_active_groups").map { it.groupCode() } == closest }
+        assertEquals(closest, d.rows("rv_active_groups").map { it.groupCode() })
         d.tap("Expired")
         d.waitForText("Ended")
         assertEquals(listOf("GONEGR"), d.rows("rv_expire_groups").map { it.groupCode() })
@@ -159,6 +182,65 @@
         d.waitForText("Start a group").waitForText("Invite friends")
     }
 
+    /** The details add up what every member ordered, however much each one spent, towards the group's own goal. */
+    @Test
+    fun groupDetailsAddUpTheMembersOrders() {
+        val d = AppDriver().device().launch().signIn("100004206")
+        val own = d.order(d.user("100004206"), 704261, 75.0)
+        val second = d.order(d.stranger(994206), 704262, 90.0)
+        val third = d.order(d.stranger(994207), 704263, 20.0)
+        d.group(704260, "ADDSUP", 20, own, second, third, goal = 250)
+        d.groups()
+        d.openGroup("65.00 more to go", "ADDSUP")
+        d.waitForText("3 members joined")
+        d.assertProgress(185.0, 250, "65.00")
+    }
+
+    /** With a goal below 100, the amount reached is not taken for a percentage. */
+    @Test
+    fun groupDetailsMeasureAgainstASmallGoal() {
+        val d = AppDriver().device().launch().signIn("100004207")
+        d.group(704270, "LITTLE", 20, d.order(d.user("100004207"), 704271), goal = 50)
+        d.groups()
+        d.openGroup("10.00 more to go", "LITTLE")
+        d.waitForText("1 member joined")
+        d.assertProgress(40.0, 50, "10.00")
+    }
+
+    /** Groups with equal orders but different goals each count down to their own, in the list and in the details. */
+    @Test
+    fun groupsListCountsDownToEachGoal() {
+        val d = AppDriver().device().launch().signIn("100004208")
+        val u = d.user("100004208")
+        d.group(704280, "SMALLS", 10, d.order(u, 704281), goal = 50)
+        d.group(704281, "MEDIUM", 20, d.order(u, 704282))
+        d.group(704282, "LARGER", 30, d.order(u, 704283), goal = 250)
+        d.groups()
+        d.waitForText("10.00 more to go, 9 ")
+        val expected = listOf("10.00 more to go, 9 ", "60.00 more to go, 19 ", "210.00 more to go, 29 ")
+        val rows = d.rows("rv_active_groups")
+        assertEquals(expected.size, rows.size)
+        expected.zip(rows).forEach { (text, row) ->
+            assertTrue("\"$text\" in $row", row.any { it.startsWith(text) })
+        }
+        // the list is left at its end, where the last group is in sight
+        d.openGroup("210.00 more to go", "LARGER")
+        d.assertProgress(40.0, 250, "210.00")
+    }
+
+    /** Cents in the members' orders are kept in what is left to the goal. */
+    @Test
+    fun groupAmountLeftKeepsTheCents() {
+        val d = AppDriver().device().launch().signIn("100004209")
+        val own = d.order(d.user("100004209"), 704291, 12.5)
+        val other = d.order(d.stranger(994209), 704292, 7.25)
+        d.group(704290, "CENTSY", 20, own, other, goal = 50)
+        d.groups()
+        d.openGroup("30.25 more to go", "CENTSY")
+        d.waitForText("2 members joined")
+        d.waitForText("30.25 more in orders to reach the goal")
+    }
+
     /**
      * With no group yet, "join group" lists the orders that can start one; the order's sheet creates a group
      * with it; back from the new group's details, the account screen jumps to the orders.
@@ -210,7 +292,7 @@
     fun orderJoinsAFriendsGroupByCode() {
         val d = AppDriver().device().launch().signIn("100004204")
         val order = d.order(d.user("100004204"), 704241)
-        val group = d.group(704240, "JOINUS", 20, d.order(d.stranger(994204), 704242))
+        val group = d.group(704240, "JOINUS", 20, d.order(d.stranger(994204), 704242, 30.0), goal = 200)
         d.groups()
         d.tap("tv_join_group")
         d.waitForFragment(MyOrderFragment::class.java)
@@ -227,6 +309,8 @@
         d.tap("bt_verify")
         d.waitForFragment(GroupDetailsFragment::class.java)
         d.waitForText("2 members joined")
+        // the friend's 30 and the 40 that just joined
+        d.assertProgress(70.0, 200, "130.00")
         assertTrue(group.members.any { it.orderId == order.id })
     }
 }
